The mode buttons on the main screen can fall out of step with the app that is actually open. A tap that lands just after an app switch checks the tapped button but sends no request, and tapping that button again does nothing. A tap should count as soon as the switch has been applied, so `isSwitching` must no longer stay true after that.

The link between app ids, buttons and screens is also spelled out separately in each direction, so a new mode is easy to wire up only halfway. It should be defined once. What each app id shows must stay the same.

The app id observer does three jobs when a value arrives: it swaps the header and content fragments, hides the content container for ids 3 and 10, and checks the matching button. It sets `isSwitching` to true first and clears it through `mHandler.postDelayed` 100 ms later. The check listener reads that flag to tell a programmatic check from a user tap, and it only calls `openAppId` when the flag is false.

The delay is the cause of the problem. The flag covers the observer's own checks, but it also covers 100 ms of ordinary user input afterwards. The `RadioGroup` knows nothing about the flag, so a tap in that time still moves the checked state to the tapped button. The listener then drops the tap, and nothing puts the button back.

Take app id 1 arriving, followed 60 ms later by a tap on `mode_music`. Under the present lines the listener computes `realId` 8, finds `isSwitching` true and sends nothing. The radio header and browser stay, `mainModel.appId` is still 1, and the group shows `mode_music`. A second tap on `mode_music` does not help, because a radio button that is already checked does not change state and the listener is not called. The user has to tap a different button first.

This is easy to reach in normal use. A user taps one mode, changes their mind, and taps another at the moment the first switch lands. The length of the window is not even constant, because the posted resets are never cancelled. If two switches come 60 ms apart, the reset from the first one clears the flag 40 ms after the second one.

The delay is not needed for the flag to do its work. `RadioGroup.check` and `clearCheck` call the checked-change listener synchronously, before they return. If the flag is true just around that call, every programmatic check is covered. Taps are delivered as separate messages on the same main thread, so none of them can fall inside that call. After the change, the tap in the example finds `isSwitching` false, the listener finds the mode with app id 8, compares it with the current id 1 and calls `openAppId(8)`.

I considered dropping the flag altogether and relying on the comparison with the current app id, since the observer checks the button of the id that is already current. That is not safe. While `check` moves from one button to another, the group can also report the button it is unchecking, and that button's app id differs from the current one. Without the flag, a switch from 1 to 8 could send a request to go back to 1. So the flag stays, with a much shorter life.

Another option was to keep the delay and restore the right button when a tap is dropped. That would keep the display honest, but it would still throw away something the user clearly asked for, and it would need more code than sending the request.

The second weakness is that the modes are described in several places. The observer maps an id to a header, a content fragment and a button. The listener maps a button back to an id in its own `when`. The picture-in-picture observer lists the four buttons again to set `isClickable`. A fifth mode added only to the observer would show its screen, but its button would send nothing when tapped and would stay clickable when the others are blocked. Since the switching code has to be reworked anyway, I want one list of `Mode` entries that all three places read.

Each `Mode` holds its app id, its button id, two functions that supply the fragments, and whether it hides the content. The fragments are functions rather than stored values for two reasons. The shared `me` instances are then still fetched only when a switch needs them, as they are now. The Bluetooth entry also has to look at the currently hosted header each time, because it reuses a hosted `BtAvControlBar` and creates a new one only if there is none. That lookup uses `childFragmentManager`, so the list has to be a property of the fragment, and the lookup must not run while the fragment is being constructed.

App ids without a button need care. Today an id such as 5 goes to the `else` branch, which shows `MusicControlBar.me` and `MusicBrowser.me` and clears the group. With the list, the search for 5 returns null, `showMode` gets `musicMode` as its fallback, and `checkMode` gets null and calls `clearCheck`. The result is the same: music is on screen and no button is checked. That is why the music entry has its own name, and why showing a mode and checking its button are separate functions. A null app id takes the same route, as it does now.

The listener keeps its other rules. A checked id of -1 from `clearCheck` matches no entry and is ignored. A tap on the mode that is already current sends nothing. When no app id has been set yet, the value is null, which differs from every entry's id, so the request is still sent. The single comparison `mainModel.appId.value != checked.appId` therefore covers both halves of the old condition.

The order inside a switch stays the same: header, content, the posted `mSlideState` value for ids 3 and 10, then the button. Posting matters, because the content container should be hidden only after the observer has returned. `replayController` and `replayContent` differ only in the container id, so one `replayFragment` that takes the container can serve both. It keeps the identity check that skips a fragment already hosted there, and the commit itself is unchanged.

`isSwitching` and `mHandler` are public, so I keep both names even though this class no longer posts anything through `mHandler`. The visible difference is that `isSwitching` becomes false as soon as the button has been checked or cleared. `MusicControlBar` and `RadioControlBar` both look up this fragment as their parent, so it still has to be checked that neither of them depends on the flag being true during those 100 ms. They probably have no reason to, since the flag exists to protect the radio group.

A test should set app id 1, tap `mode_music` straight afterwards and expect exactly one request for 8. It should also move the app id from 1 to 8 without any tap and expect no request at all, which guards the unchecking case. Ids 1, 8, 3 and 10 should each give their own header, content and button, and an id such as 5 should give the music screen with nothing checked. Finally, a picture-in-picture package without a maps activity should leave all four buttons not clickable, while a change of app id still moves the checked button.

@@ -1,6 +1,7 @@
 /*
  * Hosts a media screen whose header and content containers are swapped whenever a shared model's
- * app id changes, and keeps a radio group in step in both directions. The app id observer replaces
+ * app id changes, and keeps a radio group in step in both directions. The modes list ties each app
+ * id to its button, header and content for both directions. The app id observer replaces
  * the child fragments and checks the matching button while isSwitching is set. This lets the check
  * listener tell those programmatic checks apart from user taps, which it turns into openAppId
  * requests. A second observer blocks or allows taps on the buttons depending on the
@@ -59,8 +60,8 @@
      */
     val mSlideState = MutableLiveData(false)
     /**
-     * Stays true from the start of an app id switch until 100 ms after it, and radio group checks
-     * seen during that time are treated as programmatic.
+     * True only while the app id observer checks or clears the radio group, and checks seen during
+     * that time are treated as programmatic.
      */
     var isSwitching = false
     /**
@@ -69,83 +70,82 @@
     var mWidth: Int = 0
     var mHeight: Int = 0
     val mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * One button of the mode group, with the app id it stands for and the fragments it shows. The
+     * fragments are functions, so they are looked up on each switch and not before.
+     */
+    private class Mode(
+        val appId: Int,
+        val buttonId: Int,
+        val header: () -> Fragment,
+        val content: () -> Fragment,
+        val hidesContent: Boolean = false
+    )
+
+    /**
+     * Also supplies the header and content for app ids that have no button of their own.
+     */
+    private val musicMode = Mode(
+        appId = 8,
+        buttonId = R.id.mode_music,
+        header = { MusicControlBar.me },
+        content = { MusicBrowser.me }
+    )
+
+    /**
+     * Read by the app id observer, the check listener and the picture-in-picture observer, so a
+     * mode added here is known to all of them.
+     */
+    private val modes = listOf(
+        Mode(
+            appId = 1,
+            buttonId = R.id.mode_radio,
+            header = { RadioControlBar.me },
+            content = { RadioBrowser.me }
+        ),
+        musicMode,
+        Mode(
+            appId = 3,
+            buttonId = R.id.mode_btav,
+            // The hosted bar is kept, so a repeated id replays nothing.
+            header = {
+                childFragmentManager.findFragmentById(R.id.widget_header) as? BtAvControlBar
+                    ?: BtAvControlBar()
+            },
+            content = { EmptyFragment.me },
+            hidesContent = true
+        ),
+        Mode(
+            appId = 10,
+            buttonId = R.id.mode_third,
+            header = { MediaController.me },
+            content = { EmptyFragment.me },
+            hidesContent = true
+        )
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
         mainModel.appId.observe(viewLifecycleOwner) {
             Log.e(TAG, "------  TO AppId: $it Media: ${MediaManager.mMediaApp.value} ")
-            isSwitching = true
-            // Ids 1, 8, 3 and 10 each get their own header, content and button; any other id falls
-            // back to the music header and browser and unchecks the group.
-            when (it) {
-                1 -> {
-                    replayController(RadioControlBar.me)
-                    replayContent(RadioBrowser.me)
-                    modeGroup?.check(R.id.mode_radio)
-                }
-
-                8 -> {
-                    replayController(MusicControlBar.me)
-                    replayContent(MusicBrowser.me)
-                    modeGroup?.check(R.id.mode_music)
-                }
-
-                3 -> {
-                    // The hosted bar is kept, so a repeated id replays nothing.
-                    replayController(childFragmentManager.findFragmentById(R.id.widget_header) as? BtAvControlBar ?: BtAvControlBar())
-                    replayContent(EmptyFragment.me)
-                    // Posted, so the content container is hidden only after this observer has
-                    // returned.
-                    mSlideState.postValue(false)
-                    modeGroup?.check(R.id.mode_btav)
-                }
-
-                10 -> {
-                    replayController(MediaController.me)
-                    replayContent(EmptyFragment.me)
-                    mSlideState.postValue(false)
-                    modeGroup?.check(R.id.mode_third)
-                }
-
-                else -> {
-                    replayController(MusicControlBar.me)
-                    replayContent(MusicBrowser.me)
-                    // clearCheck fires the listener with -1, which maps to no id and is ignored.
-                    modeGroup?.clearCheck()
-                }
-            }
-            // The reset is delayed, so a user tap within those 100 ms is ignored as well.
-            mHandler.postDelayed({ isSwitching = false }, 100)
+            // An id without a mode falls back to the music header and browser and unchecks the
+            // group.
+            val mode = modes.find { entry -> entry.appId == it }
+            showMode(mode ?: musicMode)
+            checkMode(mode)
         }
 
         modeGroup?.setOnCheckedChangeListener { _, checkedId ->
-            var realId = -1
-
-            when (checkedId) {
-                R.id.mode_radio -> {
-                    realId = 1
-                }
-
-                R.id.mode_music -> {
-                    realId = 8
-                }
-
-                R.id.mode_btav -> {
-                    realId = 3
-                }
-
-                R.id.mode_third -> {
-                    realId = 10
-                }
-            }
+            // clearCheck fires the listener with -1, which maps to no mode and is ignored.
+            val checked = modes.find { entry -> entry.buttonId == checkedId }
             // 如果不是人为点击，就不做任何动作
-            if (!isSwitching && realId > 0) {
-                val currentId = mainModel.appId.value
+            if (!isSwitching && checked != null) {
                 // Reopening the app that is already current is skipped; a null value means no id
                 // has been set yet, so the request is always sent.
-                if (currentId == null || currentId != realId) {
-                    AutoManager.requestInstance().openAppId(realId)
+                if (mainModel.appId.value != checked.appId) {
+                    AutoManager.requestInstance().openAppId(checked.appId)
                 }
             }
         }
@@ -166,34 +166,46 @@
             Log.e(TAG, "------  TO PIP: ${list.size}  isCheckable: $isCheckable")
             // A button that is not clickable no longer gets checked by taps, but check calls from
             // the app id observer still change it.
-            requireView().findViewById<RadioButton>(R.id.mode_music).isClickable = isCheckable
-            requireView().findViewById<RadioButton>(R.id.mode_btav).isClickable = isCheckable
-            requireView().findViewById<RadioButton>(R.id.mode_radio).isClickable = isCheckable
-            requireView().findViewById<RadioButton>(R.id.mode_third).isClickable = isCheckable
-        }
-    }
-
-    private fun replayController(target: Fragment) {
+            modes.forEach { mode ->
+                requireView().findViewById<RadioButton>(mode.buttonId).isClickable = isCheckable
+            }
+        }
+    }
+
+    private fun showMode(mode: Mode) {
+        replayFragment(R.id.widget_header, mode.header())
+        replayFragment(R.id.widget_main, mode.content())
+        // Posted, so the content container is hidden only after the app id observer has returned.
+        if (mode.hidesContent) mSlideState.postValue(false)
+    }
+
+    private fun replayFragment(containerId: Int, target: Fragment) {
         // The hosted fragment is compared by identity, so a shared instance is swapped in only
         // when a different one is showing; the commit is queued and still goes through after state
         // is saved.
-        if (childFragmentManager.findFragmentById(R.id.widget_header) == target) return
+        if (childFragmentManager.findFragmentById(containerId) == target) return
         childFragmentManager
             .beginTransaction()
-            .replace(R.id.widget_header, target)
+            .replace(containerId, target)
             .setReorderingAllowed(true)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             .commitAllowingStateLoss()
     }
 
-    private fun replayContent(target: Fragment) {
-        if (childFragmentManager.findFragmentById(R.id.widget_main) == target) return
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.widget_main, target)
-            .setReorderingAllowed(true)
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .commitAllowingStateLoss()
+    /**
+     * Checks the button of the given mode, or unchecks the whole group for null, without the check
+     * listener taking it for a user tap.
+     */
+    private fun checkMode(mode: Mode?) {
+        // The group calls its listener before check and clearCheck return, and may also report the
+        // button being unchecked, so the flag has to cover the whole call and nothing more.
+        isSwitching = true
+        if (mode != null) {
+            modeGroup?.check(mode.buttonId)
+        } else {
+            modeGroup?.clearCheck()
+        }
+        isSwitching = false
     }
 
     /**
